Reusing a native ad controller for a fresh feed is awkward. Its status flags, request counter, error code, position, current index, four SparseArray caches and the AdInfo map only have their starting values at construction. Anyone wanting a clean controller must reset each public field by hand and know the sentinel values -2 and -1, which are only written in the field initializers. Some fields have no helper at all. I want one supported way to put a controller back into its freshly built state, one that does not break references already handed out and does not interfere with a load still in progress.

The controller keeps all of its per-feed state in public fields with literal initial values. isShown, isAdReady and isExposed start false, requestCount starts at 0, and lastErrorCode starts at -2. position starts at 0 and currentIndex at -1. Next to these sit viewCache, listenerCache, nativeAdCache, advanceAdCache and adInfoMap, all created empty. The static helpers can set individual values, such as setAdReady, setExposed, setRequestCount and setLastErrorCode. Nothing returns the whole set to where it began. position and currentIndex have no helper of any kind.

So a caller that wants to reuse a controller has to duplicate the initializers, including the magic -2 and -1. That copy drifts silently if a default ever changes. The first step is to name those two sentinels once as public constants, NO_ERROR_CODE and NO_CURRENT_INDEX, and use them in the field initializers. The starting values stay exactly -2 and -1, so nothing that reads these fields today sees a difference.

The reset should clear the collections in place, not assign new ones. getAdInfoMap, getFeedAdCache, getAdvanceAdCache, getNativeAdCache and getViewCache all return the live objects. Some holder of one of those references, probably the native side among them, would otherwise keep writing into an orphaned array while the controller reads a different one. With clear(), every earlier reference sees the emptied collection.

I leave the object references alone: nativeAd, textView, adInfo, adContainerInfo, and refreshTask. Their "initial" value is null or a single task object. Pending callbacks and posted runnables probably still hold them or compare against them, and nulling them could turn a late callback into a crash instead of a harmless no-op. The reset covers only state whose default is a plain value or an empty collection.

isLoading needs care. If a request is in flight, AdLoadListener or NativeAdLoadListener will probably deliver into the caches after the reset, and the controller would end up half old and half new. I do not want to guess how the native methods react to a forced isLoading change. So the helper refuses instead: while isLoading is true it returns false and changes nothing. Otherwise it clears everything listed above and returns true. This follows the file's habit of returning a value from its set helpers. It is a static helper taking the controller, like every other accessor here, so it fits callers that only hold a controller reference.

Two examples. Take a controller with requestCount 5, lastErrorCode 3, currentIndex 2, isExposed true, two NativeAd entries in nativeAdCache and isLoading false. Today only a hand-written sequence of field writes would bring it back. The new helper returns true and leaves requestCount 0, lastErrorCode -2, currentIndex -1, isExposed false and an empty nativeAdCache. An array obtained earlier from getNativeAdCache reports size 0 as well. The same controller with isLoading true gets false back, and all of those values remain as they were.

Resetting requestCount to 0 is deliberate. The counter probably keys entries in the caches or in adInfoMap, and those are emptied at the same moment, so reused keys cannot collide with stale entries. Several field comments become false once another writer exists. The notes on isAdReady, isExposed, lastErrorCode, position and requestCount all say which code touches them, so I update each, along with the note on currentIndex, to mention the reset, and the initializers now refer to the new constants.

A test should check several things. After a successful reset, every scalar equals the value of a new controller and every collection is empty. A SparseArray fetched before the reset is the same instance afterwards and is empty. With isLoading true, the result is false and no field changes. nativeAd, adInfo and refreshTask keep their identity across a reset. The test should also check that NO_ERROR_CODE and NO_CURRENT_INDEX equal the initial lastErrorCode and currentIndex of a fresh instance.

@@ -48,8 +48,17 @@
 public class NativeAdController {
 
     /**
+     * Value lastErrorCode holds before any error is recorded, and again after resetState.
+     */
+    public static final int NO_ERROR_CODE = -2;
+    /**
+     * Value currentIndex holds before any ad is selected, and again after resetState.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
+    /**
      * Defaults to 0. It is read and written through getRequestCount, setRequestCount and
-     * getAndIncrementRequestCount.
+     * getAndIncrementRequestCount, and resetState puts it back to 0.
      */
     public int requestCount;
     /**
@@ -66,18 +75,19 @@
     public boolean isLoading = false;
     public boolean isShown = false;
     /**
-     * Written only through setAdReady in the shown code. It starts false, so a new controller
+     * Written through setAdReady, and cleared by resetState. It starts false, so a new controller
      * reports no ready ad.
      */
     public boolean isAdReady = false;
     /**
-     * Starts false and is read and written through isExposed and setExposed.
+     * Starts false and is read and written through isExposed and setExposed. resetState clears it.
      */
     public boolean isExposed = false;
     /**
-     * Starts at -2 and keeps that value until setLastErrorCode stores another code.
-     */
-    public int lastErrorCode = -2;
+     * Starts at NO_ERROR_CODE (-2) and keeps that value until setLastErrorCode stores another code
+     * or resetState restores it.
+     */
+    public int lastErrorCode = NO_ERROR_CODE;
 
     // View和广告缓存
     public android.util.SparseArray<android.view.View> viewCache = new android.util.SparseArray<>();
@@ -112,7 +122,7 @@
     public AdInfo adInfo = null;
 
     /**
-     * Starts at 0. No shown code changes it.
+     * Starts at 0. Apart from resetState, which puts it back to 0, no code here changes it.
      */
     public int position = 0;
 
@@ -137,9 +147,10 @@
     };
 
     /**
-     * Starts at -1, one below the first valid index of any zero-based list.
-     */
-    public int currentIndex = -1;
+     * Starts at NO_CURRENT_INDEX (-1), one below the first valid index of any zero-based list.
+     * resetState returns it to that value.
+     */
+    public int currentIndex = NO_CURRENT_INDEX;
 
     static {
         // Runs once at class initialization, which the JVM performs before the first instance is
@@ -279,6 +290,34 @@
 
     public static SparseArray getViewCache(NativeAdController controller) {
         return controller.viewCache;
+    }
+
+    /**
+     * Returns the controller to the state a new instance starts in, so it can serve a fresh feed.
+     * The four SparseArray caches and the AdInfo map are cleared in place, so references handed
+     * out earlier by the get helpers stay valid and see the empty collections. The status flags,
+     * request counter, error code, position and current index go back to their initial values.
+     * The ad, view, AdInfo and container references and the refresh task are left as they are.
+     * Returns false and changes nothing while a load is in progress, since a pending result could
+     * otherwise land in the freshly cleared caches.
+     */
+    public static boolean resetState(NativeAdController controller) {
+        if (controller.isLoading) {
+            return false;
+        }
+        controller.viewCache.clear();
+        controller.listenerCache.clear();
+        controller.nativeAdCache.clear();
+        controller.advanceAdCache.clear();
+        controller.adInfoMap.clear();
+        controller.isShown = false;
+        controller.isAdReady = false;
+        controller.isExposed = false;
+        controller.requestCount = 0;
+        controller.lastErrorCode = NO_ERROR_CODE;
+        controller.position = 0;
+        controller.currentIndex = NO_CURRENT_INDEX;
+        return true;
     }
 
     // 以下方法由native实现
